The Japanese label-check findings give the element and language only after the explanation, so in a long or cut-off list it is hard to see which element is at fault. Each finding should open with its element, and language where given, keeping its wording and values.

Each Japanese finding row opens with a full sentence, then a colon, then the element, in all but one row the language and, in most rows, the label text. The sentences differ in length, so the element does not land in the same column on every line. The two missing-label rows are the worst case: noLabel and noLabelForLang share the same sentence word for word, and the only thing that separates them is the language at the very end. If a list or log viewer cuts the line short, the reader loses the element that needs fixing and also which of the two findings it is.

I move the location to the front and leave the sentences alone. Rewording only the two identical sentences would separate that pair, but the element would still trail in all ten rows. The patterns address arguments by index, so they can place them in any order. {0} stays the element, {1} the language, {2} and {3} the label texts, and whatever fills the patterns needs no change. The label texts stay at the end because they can be long, and putting them first would bring the same problem back.

For noLabel with the element Assets, the present row gives プレゼンテーションリンクから参照されている要素にラベルが設定されていません: 要素='Assets'. The new row gives 要素='Assets': プレゼンテーションリンクから参照されている要素にラベルが設定されていません. For noLabelForLang with Assets and en, the line now begins 要素='Assets', 言語='en': and so differs from the other finding right after the element.

The single quotes have to stay doubled in every row, otherwise the placeholders between them would be taken as literal text. The keys do not change. The progress and failure messages name no element, so they stay as they are. Anything that matches on the start of the Japanese text would notice the new order; that is unlikely for localized messages but still has to be checked. A test should format each finding with distinct arguments and assert that the result starts with the element and that every argument appears exactly once. I also record the ordering in the comment above the table, so that later rows follow it.

@@ -16,6 +16,8 @@
 	 * Each placeholder index carries the same argument as in the English row, because one argument
 	 * array fills either pattern. For example, {2} is the verbose label and {3} the standard
 	 * label. Every English key has a row here, so no Japanese lookup falls back to English text.
+	 * A label finding opens with the element, and the language if it has one, so that the place of
+	 * the fault stays readable when a long line is cut off. Label texts come last.
 	 */
 	static final Object[][] contents = { 
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.menu.checkLabel" , "ラベルのチェック"},
@@ -24,16 +26,16 @@
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.checkcomp" , "ラベルのチェックが完了しました({0} ms)"},
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.failedToProcessTaxonomy" , "タクソノミーの処理に失敗しました"},
 		
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabel" , "プレゼンテーションリンクから参照されている要素にラベルが設定されていません: 要素=''{0}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabelForLang" , "プレゼンテーションリンクから参照されている要素にラベルが設定されていません: 要素=''{0}'', 言語=''{1}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.emptyLabel" , "ラベルに空文字列が設定されています: 要素=''{0}'', 言語=''{1}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.labelHasLeadingOrTrailingSpace" , "ラベルの前後に空白が存在します: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.standardNotContainedInVerbose" , "標準ラベルの文言がverboseラベルに含まれていません: 要素=''{0}'', 言語=''{1}'', verbose ラベル=''{2}'', 標準ラベル=''{3}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.nonEnglishCharContained" , "ラベルに非英語文字が含まれています: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.upperAndLowerCaseMixed" , "大文字と小文字がラベルの中に不規則に含まれています: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noJapaneseCharContained" , "ラベルに日本語文字が含まれていません: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.sameLabel" , "同一内容のラベルが同じ要素で既に定義されています: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
-		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.duplicateLabel" , "同一言語のラベルが同じ要素で既に定義されています: 要素=''{0}'', 言語=''{1}'', ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabel" , "要素=''{0}'': プレゼンテーションリンクから参照されている要素にラベルが設定されていません"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabelForLang" , "要素=''{0}'', 言語=''{1}'': プレゼンテーションリンクから参照されている要素にラベルが設定されていません"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.emptyLabel" , "要素=''{0}'', 言語=''{1}'': ラベルに空文字列が設定されています"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.labelHasLeadingOrTrailingSpace" , "要素=''{0}'', 言語=''{1}'': ラベルの前後に空白が存在します: ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.standardNotContainedInVerbose" , "要素=''{0}'', 言語=''{1}'': 標準ラベルの文言がverboseラベルに含まれていません: verbose ラベル=''{2}'', 標準ラベル=''{3}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.nonEnglishCharContained" , "要素=''{0}'', 言語=''{1}'': ラベルに非英語文字が含まれています: ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.upperAndLowerCaseMixed" , "要素=''{0}'', 言語=''{1}'': 大文字と小文字がラベルの中に不規則に含まれています: ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noJapaneseCharContained" , "要素=''{0}'', 言語=''{1}'': ラベルに日本語文字が含まれていません: ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.sameLabel" , "要素=''{0}'', 言語=''{1}'': 同一内容のラベルが同じ要素で既に定義されています: ラベル=''{2}''"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.duplicateLabel" , "要素=''{0}'', 言語=''{1}'': 同一言語のラベルが同じ要素で既に定義されています: ラベル=''{2}''"},
 	};
 
 	/**
